The Compose body for a NUX item repeats the same remember sequence seven times. Each time it reads the next remembered slot, checks a changed flag or the Empty marker, builds a value and writes it back. The copies differ only in their condition and constructor. That makes slot-order mistakes easy, such as a missed write-back or a condition that doesn't match its neighbours, and each new remembered callback adds more of the same. I want every remembered value in this file to go through one shared path. Slot order, rebuild conditions and the values produced must stay exactly as they are today.

Today `compose` caches seven values in the composer's remembered slots: the `LocalScope`, the `SearchPair` of click handler and menu config, the tooltip action, the visibility callback, the two `ClickProducer` actions and the `ComposeLambda21` hide action. Every one follows the same shape. It calls `composer.rememberedValue()`, compares the result with `EmptyMarker19.Empty` (sometimes through a local `emptyKey` alias), ORs in a changed flag where one exists, constructs a replacement and calls `composer.updateRememberedValue`. The only differences are the condition and the expression that builds the value.

The repetition carries risk. The comment above the first read already warns that adding or reordering remembered reads shifts every later slot. With the read, the check and the write spread across five lines at each site, a maintainer editing one of them could drop the write-back or compare against the wrong sentinel. The ChainBuilder branch already differs in form: it uses `emptyKey` and has no changed flag for two of its reads. A reader has to check each copy to confirm it does the same thing as the others.

My plan is a private static helper that takes the composer, a boolean "changed" and a `Function0` factory. It reads the slot once. When the flag is true or the slot holds `EmptyMarker19.Empty`, it invokes the factory and stores the result. Either way it returns the slot's value. `Function0` is already imported and used for callbacks throughout the class. Kotlin's `Function0` has a single abstract `invoke`, so a Java lambda can implement it directly and I need no new import.

I keep the changed computations where they are, outside the helper. The `composer.changed` and `changedInstance` calls also consume composer state, and the comments note that they are combined with non-short-circuit or so every one runs on every pass. If the helper took the changed calls as another lambda, their timing relative to `rememberedValue` would be harder to see. Evaluating the boolean first and passing it in keeps the exact order: all changed calls, then the slot read, then possibly the write.

For the two `ClickProducer` actions the original condition is only `expandAction == emptyKey`, so I pass `false` as the changed flag. Those actions are still built on first composition and never rebuilt, and the comment saying later `errorState` changes do not replace them stays true. The `emptyKey` alias no longer has any reader, so it goes. Leaving it would only invite someone to compare against it again. The hide action passes `hideActionChanged`, and its comment contrasting it with the two error-state actions still holds.

The `SearchPair` block is the largest. Its factory has two branches, writes `$StoreFenceHelper.DUMMY_VOLATILE` when wrapping the click target, and picks between two shapes of `ViewConfig2` and null. All of that moves inside a block lambda that returns the new pair. The captured locals `clickTarget`, `dismissAction`, `continueAction` and `secondaryAction` are each assigned exactly once, so they are effectively final and can be captured. The integer `pairChanged` keeps its bitwise or of four ternaries. The helper receives `pairChanged != 0`, which is the condition the present `if` tests. The result is cast to `SearchPair` at the call, as `userMenuItem` was before.

`LocalScope` uses `this` fields only, and the lambda's `this` is the enclosing instance, so the constructor arguments read the same fields in the same order. The tooltip action and the visibility callback capture `shadowRef`, a local assigned once, plus fields. Those call sites keep their `(Function0)` and `(Function1)` casts, because the helper returns `Object` just as `rememberedValue` does.

Take a first composition on the footer path with a non-null `onDismiss`. Under the present lines, the slot read returns `EmptyMarker19.Empty` and the condition is true. A `ClickWrapper` is built around `clickTarget`, and a `ViewConfig2` carries all three actions with four false flags. The pair is stored. Under the new lines, the helper reads the same slot, sees the same marker, invokes the factory and stores the same pair. Now take a later pass where none of the four inputs changed. `pairChanged` is 0 and the slot holds that `SearchPair`. The present lines skip the `if` and cast the stored pair. The helper skips the factory and returns the stored pair, so no `ClickWrapper` is created and no fence write happens.

Second example: on the ChainBuilder path, `errorState` is a different `MutableState` on a recomposition. Under the present lines, the expand slot holds the earlier `ClickProducer`, which is not the Empty marker, so it is returned unchanged. With `false` passed as the flag, the helper behaves identically and returns the old producer. If `scrollHost` changed in the same pass, `hideActionChanged` is true in both versions and a fresh `ComposeLambda21` with code 17 is stored.

There is one cost. A capturing Java lambda allocates on each pass even when the factory is never invoked, while the inline `if` allocated nothing on the skip path. The allocation is a small object per remembered value per composition, which Compose's own inline remember with a calculation lambda avoids. I accept it for a single, verifiable slot path. I considered an overload without the changed flag for the two error-state actions, but passing `false` keeps one helper and makes the "never rebuilt" intent explicit at the call.

The slot-order comment near the top currently speaks of `rememberedValue` reading the next slot. I reword it to say that each helper call reads exactly one slot, because that is now the unit of ordering a maintainer reasons about. The helper's own doc states the same thing, so anyone adding a remembered value sees the constraint at the definition.

A test should drive `compose` against a recording composer and pin down several things. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls must be identical for the footer path and the ChainBuilder path, on the first composition and on a recomposition with unchanged inputs. The expand and collapse actions must not be replaced when only `errorState` differs. The pair must be rebuilt when exactly one of its four inputs changes. With `onDismiss` null and `onSecondaryAction` null, the stored pair must carry the raw target and a null config. The tooltip group must still remember two values in the same order.

@@ -168,17 +168,14 @@
                             | composer.changed(this.onSkip)
                             | composer.changed(this.onEnter)
                             | composer.changed(this.onExit);
-            // rememberedValue reads the next slot in order. Adding or reordering remembered reads
-            // anywhere in this method shifts every later slot.
-            Object localScope = composer.rememberedValue();
+            // Each rememberSlot call reads exactly one slot, in order. Adding or reordering
+            // remembered reads anywhere in this method shifts every later slot.
             // Rebuilt when any captured input changes or on first composition, when the slot still
             // holds the Empty marker.
-            if (localScopeChanged || localScope == EmptyMarker19.Empty) {
-                localScope = new LocalScope(this.errorState, this.pendingState, this.dismissedState,
-                                                   this.model, this.pinnedKeys, this.visibleKeys,
-                                                   this.onRetry, this.onEnter, this.onExit, this.onSkip);
-                composer.updateRememberedValue(localScope);
-            }
+            Object localScope = rememberSlot(composer, localScopeChanged,
+                    () -> new LocalScope(this.errorState, this.pendingState, this.dismissedState,
+                                         this.model, this.pinnedKeys, this.visibleKeys,
+                                         this.onRetry, this.onEnter, this.onExit, this.onSkip));
             Modifier3 combinedModifier = DerivedStateHelper.remember(modifierNode, (Function0) localScope);
 
             // Builds a chain: a menu modifier, wrapped by a lifecycle tracker that reads the
@@ -277,8 +274,7 @@
                                | (!composer.changed(continueAction) ? 0 : 1)
                                | (composer.changed(secondaryAction) ? 1 : 0);
 
-                Object rememberedPair = composer.rememberedValue();
-                if (pairChanged != 0 || rememberedPair == EmptyMarker19.Empty) {
+                SearchPair userMenuItem = (SearchPair) rememberSlot(composer, pairChanged != 0, () -> {
                     AmaCaptionHandler onClickAction;
                     ViewConfig2 dismissInfo;
                     // With a dismiss action, the click target is wrapped so a click runs the
@@ -302,10 +298,8 @@
                     }
                     // Pairs the click handler with the config, so FooterContent receives both as a
                     // single remembered value.
-                    rememberedPair = new SearchPair(onClickAction, dismissInfo);
-                    composer.updateRememberedValue(rememberedPair);
-                }
-                SearchPair userMenuItem = (SearchPair) rememberedPair;
+                    return new SearchPair(onClickAction, dismissInfo);
+                });
 
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.traceEventEnd(913023501);
@@ -341,21 +335,13 @@
                     // that changes.
                     boolean tooltipActionChanged = composer.changedInstance(shadowRef)
                                     | composer.changed(this.expandedState);
-                    Object tooltipAction = composer.rememberedValue();
-                    if (tooltipActionChanged || tooltipAction == EmptyMarker19.Empty) {
-                        tooltipAction = new ActionRunner10(
-                                45, this.expandedState, shadowRef);
-                        composer.updateRememberedValue(tooltipAction);
-                    }
+                    Object tooltipAction = rememberSlot(composer, tooltipActionChanged,
+                            () -> new ActionRunner10(45, this.expandedState, shadowRef));
                     boolean visibilityCallbackChanged = composer.changed(this.loadingState)
                                     | composer.changedInstance(shadowRef)
                                     | composer.changed(this.expandedState);
-                    Object visibilityCallback = composer.rememberedValue();
-                    if (visibilityCallbackChanged || visibilityCallback == EmptyMarker19.Empty) {
-                        visibilityCallback = new DispatchingLambda4(
-                                8, this.loadingState, this.expandedState, shadowRef);
-                        composer.updateRememberedValue(visibilityCallback);
-                    }
+                    Object visibilityCallback = rememberSlot(composer, visibilityCallbackChanged,
+                            () -> new DispatchingLambda4(8, this.loadingState, this.expandedState, shadowRef));
                     // The clickable modifier carries the visibility callback and STARTED, while
                     // the tooltip action is the tooltip's own callback.
                     TooltipHost.show(composer,
@@ -407,30 +393,20 @@
                 String menuIdKey = this.entryPoint;
                 String menuIdSuffix = this.sourceTag;
                 boolean menuClose = menuState.menuClose;
-                Object expandAction = composer.rememberedValue();
-                Object emptyKey = EmptyMarker19.Empty;
                 // Created only on first composition and never rebuilt, so later changes to
                 // errorState do not replace this action or the collapse action below.
-                if (expandAction == emptyKey) {
-                    expandAction = new ClickProducer(this.errorState, 35);
-                    composer.updateRememberedValue(expandAction);
-                }
-
-                Object collapseAction = composer.rememberedValue();
-                if (collapseAction == emptyKey) {
-                    collapseAction = new ClickProducer(this.errorState, 36);
-                    composer.updateRememberedValue(collapseAction);
-                }
+                Object expandAction = rememberSlot(composer, false,
+                        () -> new ClickProducer(this.errorState, 35));
+
+                Object collapseAction = rememberSlot(composer, false,
+                        () -> new ClickProducer(this.errorState, 36));
 
                 Function1 secondaryAction = this.onSecondaryAction;
                 boolean hideActionChanged = composer.changed(scrollHost);
-                Object hideAction = composer.rememberedValue();
                 // Rebuilt only when the scroll host changes, unlike the two error-state actions
                 // above.
-                if (hideActionChanged || hideAction == emptyKey) {
-                    hideAction = new ComposeLambda21(scrollHost, 17);
-                    composer.updateRememberedValue(hideAction);
-                }
+                Object hideAction = rememberSlot(composer, hideActionChanged,
+                        () -> new ComposeLambda21(scrollHost, 17));
                 Function0 dismissAction = this.onDismiss;
                 // The combined negated isEditable value fills two argument positions. The
                 // placeholder flag is passed last, so ChainBuilder sees the same tab-item decision
@@ -459,6 +435,20 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Reads the next remembered slot exactly once. When changed is true or the slot still holds
+     * the Empty marker, the factory builds a fresh value that is stored back into the slot.
+     * Otherwise the stored value is returned and the factory is not invoked.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == EmptyMarker19.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // flags must be a Number, and only its int value is used. The result is always Unit.
